When registration succeeds, the handler saves the login state as two separate preference commits: first the logged-in flag, then the user name. If the process dies between them, the app believes someone is logged in but has no name stored. The screen that started registration also gets only result code 20, with no data, so it has to read the name back from preferences itself. The four failure branches repeat the same three steps. The success path should store login state as one unit and return the registered name under the extra key "userName". Failure behaviour and toast texts must not change.

The handler turns the status code in `msg.what` into changes on the registration screen. For -1 it shows the progress bar and disables the register button. For 0 it hides the bar and re-enables the button. It then opens the shared preferences and writes `logined = "true"` in one `edit().commit()`. After that it writes the trimmed text of `nameEditText` as `userName` in a second `edit().commit()`. Finally it sets result code 20 with an empty `Intent` and finishes. For 1, 2, 3 and every other value it hides the bar, shows a toast and re-enables the button.

The weakness is the split write on success, and the comment above it says so openly: the logged-in flag reaches disk before the user name is written. Each `commit()` is synchronous and separate, so a kill between the two leaves a stored state of logged in with no user name. Anything that later reads `userName` because `logined` is "true" then gets nothing. The fix is to put both `putString` calls on a single `Editor` and commit once, so the two values land together or not at all. I thought about keeping two commits and swapping their order, writing the name first. That only trades one half-state for another, a stored name with no login, and still costs two disk writes. A single edit is the natural use of the editor API and removes the in-between state.

The second gap is on the caller side. The other comment in that branch says the intent carries no extras and the caller learns of success only through result code 20. `UserRegisterActivity` creates this handler with `new RegisterHandler(this)`. Whatever launched that activity for a result most likely needs the registered name right away, for example to greet the user or fill a login form. Today it has to reopen the preferences file to get it. I will put the trimmed name into the result intent under the key "userName", the same key the preference uses, and keep it in a package-visible constant so a caller in this package can refer to it. The result code stays 20 and the preference keys and values stay exactly as they are, so nothing that already reads them changes.

To make the stored value and the returned value provably identical, I read and trim `nameEditText` once into a local `userName` and use that for both. The old code trimmed inline inside the `putString` call. Since `prefs` and `intent` are already declared inside `case 0`, one more local there is fine. No other case declares a name that would clash in the shared switch scope.

The failure branches are the third part of the rewrite. Cases 1, 2, 3 and `default` each hide the progress bar, call `AppUtils.showToast` with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, and re-enable the button, in that order. Only the message differs. I will move those three steps into a private `showFailure(String reason)` and keep the order: bar gone, then toast, then button enabled. The case labels and their Chinese comments stay, and each case just passes its own text: "该手机号已被注册！", "验证码错误！", "clientKey错误！" and "其他错误，注册失败！". This keeps the four paths from drifting apart if someone changes, say, the toast duration in only one of them.

Take a name field holding " demo01 " and a message with `what = 0`. Today the preferences receive `logined = "true"` in one commit and `userName = "demo01"` in a second. The activity finishes with result 20 and an intent whose extras are empty. After the change the same two entries are written by one commit, and the intent carries "userName" → "demo01" alongside result 20. With `what = 2` the screen hides the bar, toasts "验证码错误！" and re-enables the button, before and after. With `what = 7` it falls to `default` and toasts "其他错误，注册失败！", again unchanged.

There are a few edge cases. An empty or all-whitespace name field still gives an empty string, which is stored and now also returned, the same value the preference gets today. The return value of `commit()` is still ignored, as it was. Changing that would alter what the screen does when a write fails, and that is a separate question. Case -1 is untouched. The header comment describes the success path, so it has to change to mention the single commit and the returned extra, and the two inline comments in `case 0` that describe the old behaviour get rewritten to match.

A test, for example a Robolectric one, should pin down a few things. After a code-0 message, the prefs file holds both `logined` and `userName` with the trimmed value. The activity result is 20 and its data has a "userName" extra equal to that same value. For codes 1, 2, 3 and an unknown code, the bar is gone, the button is enabled and the latest toast text matches the code. A test that only checked the result code would miss the extra, so it should assert the extra explicitly.

@@ -2,8 +2,9 @@
  * Updates the registration screen from a status code in a message's what field. A value of -1
  * shows the progress bar and disables the register button. Codes 1, 2, 3 and any other value hide
  * the bar, re-enable the button and toast the matching failure. On 0 the user is recorded as
- * logged in along with the trimmed name field in the app's shared preferences, then result code 20
- * is set and the screen finishes.
+ * logged in along with the trimmed name field in the app's shared preferences, written in a single
+ * commit, then result code 20 is set with that name in the "userName" extra and the screen
+ * finishes.
  */
 package com.fenbelix.app.user;
 
@@ -19,6 +20,9 @@
 import com.fenbelix.android.util.AppUtils;
 
 class RegisterHandler extends Handler {
+	/** Key of the registered user name in the result intent. */
+	static final String EXTRA_USER_NAME = "userName";
+
 	final UserRegisterActivity activity;
 
 	RegisterHandler(UserRegisterActivity uiActivity) {
@@ -35,43 +39,45 @@
 		case 0:// 注册成功
 			activity.progressBar.setVisibility(View.GONE);
 			activity.registerButton.setEnabled(true);
+			String userName = activity.nameEditText.getText().toString().trim();
 			// 保存登录信息到本地
 			SharedPreferences prefs = activity.getSharedPreferences(
 					AppUtils.prefsFileName, Context.MODE_PRIVATE);
-			// These are two separate edits, each committed synchronously, so the logged-in flag is
-			// on disk before the user name is written.
-			prefs.edit().putString("logined", "true").commit();
+			// Both values go into one edit and one commit, so the logged-in flag is never stored
+			// without the user name that belongs to it.
 			prefs.edit()
-					.putString("userName", activity.nameEditText.getText().toString().trim())
+					.putString("logined", "true")
+					.putString("userName", userName)
 					.commit();
-			
+
 			//返回上级
 			Intent intent = new Intent();
-			// The intent carries no extras, so the caller learns of the success only through
-			// result code 20.
-			activity.setResult(20, intent); 
+			// The registered name travels back to the caller next to result code 20.
+			intent.putExtra(EXTRA_USER_NAME, userName);
+			activity.setResult(20, intent);
 			activity.finish();
 			break;
 		case 1:// 手机号码已经注册
-			activity.progressBar.setVisibility(View.GONE);
-			AppUtils.showToast(activity, "该手机号已被注册！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			activity.registerButton.setEnabled(true);
+			showFailure("该手机号已被注册！");
 			break;
 		case 2:// 验证码错误
-			activity.progressBar.setVisibility(View.GONE);
-			AppUtils.showToast(activity, "验证码错误！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			activity.registerButton.setEnabled(true);
+			showFailure("验证码错误！");
 			break;
 		case 3:// 验证key错误
-			activity.progressBar.setVisibility(View.GONE);
-			AppUtils.showToast(activity, "clientKey错误！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			activity.registerButton.setEnabled(true);
+			showFailure("clientKey错误！");
 			break;
 		default:
-			activity.progressBar.setVisibility(View.GONE);
-			AppUtils.showToast(activity, "其他错误，注册失败！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			activity.registerButton.setEnabled(true);
+			showFailure("其他错误，注册失败！");
 			break;
 		}
 	}
+
+	/**
+	 * Hides the progress bar, toasts the failure reason and lets the user try again.
+	 */
+	private void showFailure(String reason) {
+		activity.progressBar.setVisibility(View.GONE);
+		AppUtils.showToast(activity, reason, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		activity.registerButton.setEnabled(true);
+	}
 }
